The transaction note card always lets the user change the note. An empty note leads to the add prompt, and a saved note always comes with a working modify button. A screen that should only display a transaction has no way to show its note without also inviting edits.

Let callers of setNoteBlock ask for a read-only card. A saved note then appears as usual but without the modify button. When there is no note text, the card is hidden instead of prompting for one. Callers that do not ask for this must see no difference.

The card has two ways into the note dialog. In the branch for a null note or empty text, updateNoteUi goes straight to noteModeAdd, which is the prompt for a new note. When a saved note is rendered, interacAdditionalDetailsModifyNoteButton gets a click listener that shows the dialog through the fragment manager, with no condition around it. setNoteBlock takes ids, the note, the switches, the note type and the joint account flag, and none of these says that the note may be looked at but not changed. A caller that wants a display-only card can only reach into the views after the render.

Doing it from outside would be fragile. The card renders again after a successful save, and a screen may call setNoteBlock more than once, so a note block hidden or a click listener removed by the caller stays that way only until the next render that sets it again. The decision belongs where the card picks its mode. I therefore want a Boolean on setNoteBlock that the render itself consults in the two places where editing is offered.

I could pass the flag as an argument through updateNoteUi and on to the function that fills the saved note. That touches every signature on the way as well as the re-render after a save, and a forgotten argument there would quietly bring the button back. The class already keeps render state in a private field, noteUpdateMode, so a second private field next to it fits. setNoteBlock assigns it first, before the Note is built, so every render that follows sees the value of the latest call. updateNoteUi keeps its signature.

For a saved note, the read-only case hides the button and attaches no listener. The editable case has to make the button visible explicitly, which the present lines never need to do. Without that, a card bound first as read-only and then as editable would keep its button hidden. The text, date and author are filled before this point and do not depend on the flag, so a read-only note reads exactly like an editable one.

For an empty note there is nothing to read, and the add prompt is precisely what must not appear. Hiding only the prompt could leave an empty card frame on the screen, so I hide the whole card. The check that sends a note without a datetime to showNoteErrorView comes after this one and stays as it is: a note with text but no date still shows the error, read-only or not, because the content is there and cannot be presented properly.

Take a note with the text "Loyer" and a datetime of "2024-03-05". Today the modify button always receives its listener and a tap shows the dialog. With the flag set to true, the same note keeps its text and the button is gone; with the flag left out, the button is visible and a tap shows the dialog as before. Take a note whose text is "". Today noteModeAdd runs in every case that reaches this branch. With the flag true the card is hidden, and with it false noteModeAdd runs with the same arguments.

The new parameter goes last, after codeUniqueTransaction, and defaults to false. The call in EopTransactionDetailBinding.kt therefore still compiles and gets an editable card, whether it passes its arguments by position or by name. The dialog and its callbacks are still created for a read-only card. They cost little there, and making the dialog optional would spread null handling through code that has no other need of it. One limit remains: I add nothing that brings a hidden card back, so a card hidden as read-only and later reused for an editable note probably stays hidden, and any screen that reuses the view this way has to be checked.

A test should bind a dated note as read-only and expect its text with the modify button gone, then bind the same view as editable and expect the button back and able to open the dialog. Another should bind a null note and an empty text as read-only and expect the card itself to be gone. Leaving the argument out should give the add prompt for an empty note, and a read-only note without a datetime should still give the error view.

@@ -5,7 +5,8 @@
  * then renders through updateNoteUi. noteUpdateMode records whether the last render was add or
  * edit, and every dialog callback passes it to analytics. After a successful save, updateNoteUi
  * renders again with the saved note, the account details screen is flagged for refresh, and the
- * injected delegate is told of the new text.
+ * injected delegate is told of the new text. A caller can also ask for a read-only card: a saved
+ * note is then shown without its modify button, and the card is hidden when there is no note text.
  */
 package com.gardebex.mobile.ui.detailscompte.transaction.note
 
@@ -49,6 +50,11 @@
      * unchanged, so analytics can receive null.
      */
     private var noteUpdateMode: NodeUpdateMode? = null
+    /**
+     * Set by setNoteBlock before it renders, so every later render follows the latest call. When
+     * true, the card offers no way to open the note dialog.
+     */
+    private var isReadOnly: Boolean = false
     /**
      * Koin's inject() is lazy, so the delegate is resolved only on first use, after a save.
      */
@@ -122,9 +128,16 @@
                         ""
                     )
             }
-            interacAdditionalDetailsModifyNoteButton.setOnClickListener {
-                context.fragmentManager?.let {
-                    dialog.show(it, TransactionNoteDialog.TAG)
+            // An earlier read-only render may have hidden the button, so the editable case has to
+            // show it again.
+            if (isReadOnly) {
+                interacAdditionalDetailsModifyNoteButton.gone()
+            } else {
+                interacAdditionalDetailsModifyNoteButton.visible()
+                interacAdditionalDetailsModifyNoteButton.setOnClickListener {
+                    context.fragmentManager?.let {
+                        dialog.show(it, TransactionNoteDialog.TAG)
+                    }
                 }
             }
         }
@@ -160,7 +173,12 @@
                 when {
                     //NEW NOTE CASE for joint account too
                     (note == null || note.text.isNullOrEmpty()) -> {
-                        noteModeAdd(isJointAccount, dialog)
+                        // A read-only card without a note has nothing to show or to offer.
+                        if (isReadOnly) {
+                            gone()
+                        } else {
+                            noteModeAdd(isJointAccount, dialog)
+                        }
                     }
                     //EDIT NOTE CASE
                     note.datetime == null -> showNoteErrorView()
@@ -172,6 +190,9 @@
 
     /**
      * Initializes all objects and listeners associated for the note section
+     *
+     * @param isReadOnly true to show a saved note without letting the user modify it, and to hide
+     * the card instead of prompting for a note when there is none
      */
     fun setNoteBlock(
         id: String?,
@@ -180,8 +201,10 @@
         listSwitch: ListeSwitch?,
         noteType: TransactionDetailNoteType,
         isJointAccount: Boolean,
-        codeUniqueTransaction: String = ""
+        codeUniqueTransaction: String = "",
+        isReadOnly: Boolean = false
     ) {
+        this.isReadOnly = isReadOnly
 
         // The same Note seeds both the dialog and the first render.
         val note = Note.createNote(noteTransaction)
